Tapping the confirm button on the change-password screen twice in quick succession can start the whole submission twice. Each tap that gets through validation hashes both passwords again, opens another progress dialog and sends a second reset request for the same change. The first dialog's handle is then overwritten and may never be dismissed, and the duplicate request competes with the first one. While a request is still pending, further confirm taps should be ignored. The validation path should also avoid repeating the same lookups. Messages, check order and what is sent must stay exactly as they are.

On the confirm button, `onClick` calls `next` with the three field values every time, with no regard for whether an earlier submission is still running. If all checks pass, `next` shows a progress dialog, stores it in the single `dialog` field, builds the parameter map with two `MD5.getMd5` calls and enqueues `resetPassword`. Nothing marks the request as pending. A second tap that arrives before the progress dialog takes input focus therefore repeats all of this. The dialog is probably modal, but that only blocks taps after it is on screen, so a fast double tap probably gets through.

Take a correct old password "oldpass1" and "newpass12" typed twice, submitted with two quick taps. Today both taps pass every check and the passwords are hashed twice. Two dialogs appear, and the second overwrites `dialog`, so both callbacks dismiss only the second one and the first can stay on screen. Two identical requests go out. Whichever finishes second probably fails on the server, because the old password has already changed there. The user can then see a failure toast next to the success toast while the screen closes. With a pending flag, the second tap returns at once. Only one dialog, one pair of hashes and one request exist, and the outcome is just "密码修改成功" and `finish()`.

I keep the flag in the activity, because this screen alone knows when its request starts and ends. `onClick` checks it before calling `next`, so a dropped tap does not even read the three fields. `next` sets it just before showing the dialog, which is the first point where work is committed. `onFail` clears it next to `DialogUtil.dismissDialog(dialog)`, so the comment there stays true: the user can correct the input and try again. `onSuccess` clears it as well. The screen finishes right after, but the field should not claim that a request is still pending.

I considered disabling the button. That changes how the screen looks and needs a matching re-enable on every path. A boolean that is read and written only on the main thread is enough, because Retrofit delivers these callbacks there as well. I also ruled out moving the cheap equality and length checks ahead of `isParentPassword`. That would skip the stored-password comparison for some inputs, but it would change which message appears first, and the documented order has to stay. For "abc" typed twice with a correct old password, the user must still see only "密码长度为6-15个字符".

The validation path also repeats small work. `ParentUserManager.getInstance()` is called for the password check, again for the username and again for the save on success. `newPassword.trim()` appears twice in the length condition. I look up the manager once at the top of `next` and capture it as a final local for the callback. I also trim once into a local length and compare that against 15 and 6 as before. Trimming up front costs almost nothing even when an earlier check fails, because `newPassword` always comes from `getText().toString()` and is never null. The bounds, the messages and the map keys stay the same, and so do the hashed values for `oldPassword` and `newPassword`.

The validation failures need care. Every failing branch only shows a toast and never sets the flag, so after a failed check the next tap is handled normally. In the "abc" case the length toast appears and the flag stays false. The flag is set only on the branch that enqueues a request, and both callbacks of that request clear it, so a request cannot leave the screen stuck. Taps on back or on the forgot-password link do not check the flag and behave as before.

I extend the javadoc on `next` with one sentence saying that confirm taps are ignored while a request is pending. The check order it describes does not change. Callers only start this activity with a plain intent, so nothing outside this screen is affected.

A test should call `performClick` on the confirm button twice with valid input before any response arrives. It should assert that exactly one `resetPassword` call is enqueued and that only one progress dialog is shown. It should then deliver a failure and check that a further tap enqueues a new request. It should also check that a tap after a validation failure, such as a too-short password, still reaches `next` and shows that failure's message.

@@ -42,6 +42,13 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * True while a resetPassword request is in flight. Taps on the confirm button during that
+     * time are dropped, so a quick double tap does not hash the passwords again, open a second
+     * progress dialog or send the same request twice.
+     */
+    private boolean submitting;
+
     private TextView back;
 
     @Override
@@ -78,6 +85,10 @@
             intent.putExtra("Function","resetPassword");
             startActivityForResult(intent, 200);
         } else if (v.getId() == R.id.reset_password_shure) {
+            // A request is already on its way; this tap would only repeat it.
+            if (submitting) {
+                return;
+            }
             next(oldPassword.getText().toString(),
                     newPassword.getText().toString(),
                     newPasswordAgain.getText().toString());
@@ -99,42 +110,51 @@
      * password that does not match the stored one, a new password equal to the old, a mismatch
      * between the two new entries, then a trimmed length outside 6 to 15. For example, with a
      * correct old password, a new password "abc" typed twice fails only at the length step.
+     * Only a call that passes every check marks a request as in flight; until it answers,
+     * further confirm taps are ignored by onClick.
      */
     private void next(String oldPassword, final String newPassword, String newPasswordAgain) {
+        // Looked up once and reused for the password check, the username and the save on success.
+        final ParentUserManager userManager = ParentUserManager.getInstance();
+        // Trimmed once; the length step reads it for both bounds.
+        int newLength = newPassword.trim().length();
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showSingleToast(mContext, "请输入旧密码");
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showSingleToast(mContext, "请输入新密码");
         } else if (TextUtils.isEmpty(newPasswordAgain)) {
             ToastUtil.showSingleToast(mContext, "请重新输入新密码");
-        } else if (!ParentUserManager.getInstance().isParentPassword(oldPassword)) {
+        } else if (!userManager.isParentPassword(oldPassword)) {
             ToastUtil.showSingleToast(mContext, "旧密码错误，请重新输入");
         } else if (oldPassword.equals(newPassword)) {
             ToastUtil.showSingleToast(mContext, "新密码不能与旧密码一致");
         } else if (!newPassword.equals(newPasswordAgain)) {
             ToastUtil.showSingleToast(mContext, "两次填写的密码不一致");
-        } else if (newPassword.trim().length() > 15 || newPassword.trim().length() < 6) {
+        } else if (newLength > 15 || newLength < 6) {
             ToastUtil.showSingleToast(mContext, "密码长度为6-15个字符");
         } else {
+            submitting = true;
             dialog = DialogUtil.showProgress(mContext, "提交申请中...");
             Map<String, String> map = new HashMap<String, String>();
             // The username comes from ParentUserManager, not from any field on this screen.
-            map.put("username", ParentUserManager.getInstance().getParentUsername());
+            map.put("username", userManager.getParentUsername());
             map.put("oldPassword", MD5.getMd5(oldPassword));
             map.put("newPassword", MD5.getMd5(newPassword));
             ParentNetUtil.getApi().resetPassword(map).enqueue(new RetrofitCallbck<String>() {
                 @Override
                 protected void onSuccess(Response<String> response, Retrofit retrofit) {
+                    submitting = false;
                     DialogUtil.dismissDialog(dialog);
                     // Storing the new password keeps later isParentPassword checks in line with
                     // the password just accepted by the server.
-                    ParentUserManager.getInstance().saveParentPassword(newPassword);
+                    userManager.saveParentPassword(newPassword);
                     ToastUtil.show(mContext, "密码修改成功");
                     finish();
                 }
 
                 @Override
                 protected void onFail(RetrofitThrowable t) {
+                    submitting = false;
                     DialogUtil.dismissDialog(dialog);
                     // On failure the dialog closes and the screen stays open with the entered
                     // values, ready for another attempt.
